The rule for who may bid is fixed inside the bidder check: only users of type "G" are turned away. A store that wants a stricter or different rule has to copy the whole command to change one comparison. Let a class extending this command supply its own rule, working from the user already loaded. Stores that don't customise anything must see the same results as today.

The check loads the user through a UserAccessBean, reads its type into a local variable and compares that with "G" right in the condition that leads to the rejection. The comparison is the whole business rule, yet it sits in the middle of the execution method, between loading the user and building the error properties. A subclass can only change it by overriding the entire method and repeating the lookup and the error construction. Whether a given type of user may bid is exactly the kind of decision a store is likely to want to change.

I want the decision in a protected method of its own, with the present rule as its default body. A setter taking a list of refused types would also work, but every caller would have to remember to supply it, and callers that hold the command by its interface would probably need that interface to grow too. An overridable method needs nothing from callers. I pass the loaded bean instead of just the type string, so an override can look at other attributes of the user without a second lookup.

The default has to give the same answers. For type "G" the present condition is true and the user is rejected; under the new lines the method returns false, the negated condition is true, and the rejection follows as before. For a type such as "R" the comparison is false today and the user passes; the method then returns true and the user still passes. A null type raises a NullPointerException on the equals call now, and it still does, only one call deeper. I leave that alone because tolerating a missing type would be a change of rule.

Reading bean attributes can raise checked exceptions, and the new method is called from the same place where the type is read now, so I declare it as throwing Exception and let the existing handling deal with whatever comes out. This also settles the question of wording. An override that simply returns false gets the existing "not registered" error, which may be misleading if the real reason is something else. Such an override can throw its own application exception instead, and the method's comment should say so. The note about type "G" being the only one refused belongs with the default rule, so it moves there.

A test should pin the default first: "G" is refused, "R" is accepted, and a null type still fails as it does today. Then a small subclass that refuses "R" should show that its answer is the one used, and another that throws its own application exception should show that exception reaching the caller rather than the standard rejection.

@@ -191,10 +191,9 @@
 	     	UserAccessBean user	= new UserAccessBean();
 			user.setInitKey_MemberId(shopper.toString());
 			user.refreshCopyHelper();
-			java.lang.String userType = user.getType();
-			// Only type "G" is rejected; any other type, including one not otherwise recognised,
-			// counts as registered.
-			if ( userType.equals("G"))	{
+			// A user turned away here is always reported as not registered; an override of
+			// isQualifiedToBid that needs another message throws its own exception.
+			if (!isQualifiedToBid(user)) {
 				TypedProperty exInputProperties = new TypedProperty();
 				exInputProperties.put(
 						AuctionServerMessageHelper.getMessage(
@@ -218,6 +217,26 @@
 		ECTrace.exit(512L, getClass().getName(), "performExecute");
 	}
 
+	/**
+	 * Decides whether a user is allowed to bid. This implementation turns away
+	 * guest users only.
+	 *
+	 * <p>Subclasses may override this method to apply a different rule. Returning
+	 * false rejects the user with the standard "not registered" error. To report
+	 * another reason, throw an ECApplicationException or ECSystemException, which
+	 * is passed on unchanged; other exceptions are mapped by handleException().
+	 *
+	 * @param user - the user to check, already loaded
+	 * @return true if the user may bid, false if the user is to be rejected
+	 * @exception java.lang.Exception - if the user cannot be checked
+	 */
+	protected boolean isQualifiedToBid(UserAccessBean user) throws Exception {
+		String userType = user.getType();
+		// Only type "G" is rejected; any other type, including one not otherwise recognised,
+		// counts as registered.
+		return !userType.equals("G");
+	}
+
 	/** This is the setter method for the name of the error task to forward to in the
 	 * event there is an error during the execution of this command
 	 *
